The settings tests cover a refused notification permission only when the system request comes straight away. When the rationale dialog shows first and the user then refuses in the system prompt, nothing checks that the switch stays off and the denial toast appears. That is a common real path, so it needs its own case, equal in strength to the direct refusal.

The notification switch reaches the permission request in two ways. Either the system says a rationale should be shown, and the rationale dialog comes first, or it goes straight to the system request. The tests today pair each path with one outcome. The rationale path ends with a grant in notificationsWithoutPermissionShowTheRationale. The direct path ends with a refusal in notificationsWithoutRationaleRequestAndARefusalShowsTheToast. The remaining pairing is a refusal that follows the rationale, and no test reaches it. A user who reads the explanation, presses OK and then denies the system prompt follows exactly that path. The screen should leave the switch off and show permission_post_notification_denied, as the direct refusal does.

I want a new test that goes through switchOnNeedingTheRationale, presses OK in PermissionRationaleDialog, and hands back PERMISSION_DENIED with the request's own code through onRequestPermissionsResult. That is how the other tests deliver results, because Robolectric answers no request itself. The steps between "rationale is showing" and "here is the request" are finding the dialog by its tag in the child fragment manager, clicking btn_ok, idling, and reading getLastRequestedPermission. Those steps would otherwise be copied from the grant test a second time. I put them in a small private helper next to switchOnNeedingTheRationale. The helper keeps the assertNotNull on the dialog and the check that POST_NOTIFICATIONS was requested, so the new case asserts as much as the old one.

I do not rewrite the existing grant test to use the helper. That test stays exactly as it is, and the new helper serves only the new case. Moving the old test onto the helper would be a separate clean-up. I also leave the header comment as it is. It says each path ends with the result handed back through onRequestPermissionsResult, and that stays true.

The new case needs no startWorkManager call. A refusal should not schedule the worker, and the direct-refusal test already runs without WorkManager. If the refusal after the rationale did try to schedule work, the test would fail loudly instead of passing by accident, which is acceptable. The toast text is read with ShadowToast.getTextOfLatestToast, the same as in the existing refusal test. The switch state is read through notificationsSwitch, which looks the preference up fresh on the fragment. The fragment is not recreated here, so the reference set in setUp stays valid.

Here is how the path runs. The rationale flag is set for POST_NOTIFICATIONS and the switch is clicked. The switch stays off and the dialog is present. OK produces a request whose requestedPermissions[0] is POST_NOTIFICATIONS. Answering that request with PERMISSION_DENIED should leave isChecked false and the latest toast equal to the denied string. Today this sequence is simply never exercised. With the new test, a regression that drops the toast, or turns the switch on after a refusal on the rationale path only, would be caught.

@@ -238,6 +238,19 @@
         idle();
     }
 
+    /** Presses OK in the rationale dialog and returns the permission request it makes. */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest confirmTheRationale() {
+        PermissionRationaleDialog dialog = (PermissionRationaleDialog) fragment.getChildFragmentManager()
+                .findFragmentByTag(PermissionRationaleDialog.TAG);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        idle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void notificationsWithoutPermissionShowTheRationale() {
         switchOnNeedingTheRationale();
@@ -279,6 +292,20 @@
     }
 
     @Test
+    public void notificationsRefusedAfterTheRationaleStayOffAndShowTheToast() {
+        switchOnNeedingTheRationale();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = confirmTheRationale();
+
+        // A refusal after the rationale ends the same way as a refusal without it: the switch
+        // stays off and the denial toast shows.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(notificationsSwitch().isChecked());
+        assertEquals(app.getString(R.string.permission_post_notification_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notificationsWithoutRationaleRequestAndARefusalShowsTheToast() {
         // No rationale is flagged and no permission is granted, so the click goes straight to the
         // system request without the dialog.
